The interrupt statistics table cannot be copied. Users who want a few rows in a bug report, a chat message or a spreadsheet have to save the whole view to a CSV file and then open that file. Selecting rows and pressing the usual copy shortcut does nothing.

Add a copy command to the view's toolbar, pull-down and context menu, and support the platform copy shortcut on the table. It should copy the selected rows, or every top-level row when nothing is selected, as tab-separated text with a header line and columns in their on-screen order.

Today the only way to get data out of this view is the save action. traceSave builds an SwvSaveViewToFile around intViewer and dumps the tree to a file, and getSaveExtensions offers only "*.csv". That is fine for archiving a whole run, but not for the common case of pasting two or three interrupt rows somewhere. The tree is created with SWT.FULL_SELECTION, so users can already select rows. Nothing is wired to the clipboard, though. There is no copy action, and the tree has no key listener that could react to Ctrl+C.

The view already has a set pattern for actions. createActions builds each Action with text, tooltip and an image. enableActions sets their enabled state. fillLocalToolBar and fillMenu place them, and fillMenu feeds both the context menu and the pull-down. A copy command fits that pattern. I create copyAction in createActions next to resetAction and chooseAction, give it the shared ISharedImages.IMG_TOOL_COPY image, and add it after saveAction in both fillLocalToolBar and fillMenu. The copy command then sits with the other export command, and the context menu and pull-down get it from the single fillMenu change.

The copying itself goes in a private copyToClipboard method that reads the SWT tree directly. An alternative is to walk the model objects and ask each column's label provider for text. The TreeItems already hold exactly what the user sees, though, and SWT gives me the column order through getColumnOrder. Columns are created with setMoveable(true), so the user can drag them around. If I used the columnInfo array order, the pasted columns would not line up with the screen. Iterating over getColumnOrder and reading getText(index) from each item keeps the clipboard in the displayed order. The header line takes the same path, using TreeColumn.getText, so headers and values always match.

Hidden columns need a rule. In createPartControl a column whose columnInfo entry has show false gets weight 0 and minimum width 0, and the column chooser probably hides columns the same way, by width. I skip any column whose getWidth() is 0, because what is copied should be what the user sees. This needs no knowledge of the chooser's internals, only the width the tree reports.

The rows come from tree.getSelection(). When the selection is empty I fall back to tree.getItems(), the top-level rows. Then a user can copy the whole table with one click without first selecting everything. It also matters after traceStop or traceUnconfigure: enableActions(false) disables the tree, so the user cannot change the selection, but the last statistics stay on screen and should still be copyable. If there are no rows at all, for example right after traceClear feeds in a fresh SwvInterruptHeader, the method returns without touching the clipboard, so earlier clipboard contents are not replaced by a lone header line.

Child items need a decision too. This is a TreeViewer, so rows could in principle have children. getSelection returns only the items actually selected, and getItems returns only top-level ones. I do not descend into children. Copying what is selected, and only that, is the least surprising behaviour.

The format is tab-separated with one line per row and the header first. Tabs paste straight into spreadsheet cells and read fine in plain text. Values in this table are numbers and interrupt names, which will not contain tabs, so no quoting is needed. Lines end with the line.separator system property, so the text pastes cleanly in native editors on each platform. Cells are joined with a boolean first-cell flag rather than a separator string that changes after the first cell, which keeps the loop easy to read.

For the clipboard I create an SWT Clipboard on the tree's display, set a single TextTransfer payload, and dispose it in a finally block. SWT clipboards hold native resources, so the dispose must happen even if setContents throws. Both the action and the key listener run on the UI thread, so this needs no asyncExec, unlike the tree enable in enableActions.

For the shortcut, I add a KeyAdapter to intViewer.getTree() at the end of createPartControl. It checks SWT.MOD1 in stateMask and a keyCode of 'c' or 'C'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers the platform copy gesture everywhere. The listener calls copyToClipboard directly instead of copyAction.run(), which avoids any chance of invoking a disabled action's body. Because the tree itself is disabled whenever the view is unconfigured, it receives no key events then, and the shortcut works only while the user can interact with the table.

Enabling follows saveAction. enableActions already calls saveAction.setEnabled(true) whatever the flag, because saving the last data is always useful. Copy has the same character: it reads what is on screen and sends nothing to the target. So enableActions gets copyAction.setEnabled(true), and the Javadoc line "Save is always enabled, whatever the flag" becomes a statement about save and copy. createActions calls enableActions(false) at its end, and the comment there says it must come after resetAction is assigned. copyAction must also exist by then, so I build it before that call and update the comment to name it as well. Otherwise enableActions would hit a null field the first time it runs.

The labels are plain literals for now, "Copy" and a short tooltip, marked with NON-NLS comments like the file's other literal strings. The strings shown by the other actions come from the message bundle, and these can move there later without affecting behaviour.

Nothing else changes. timerEventOccured, modelUpdated, the sorter setup and the save path are untouched. getControl still returns the child composite whose first child is the tree, which the existing UI test relies on when it reads getChildren()[0] as a Tree and walks its items after a forced timerEventOccured. Adding a key listener does not change the composite's children.

Here is an example. Suppose the table shows the name column first, the count column second, and the rest in default order, and the user selects one row whose name cell reads "SysTick" and count cell reads "42". Today Ctrl+C in the tree does nothing and there is no copy entry in any menu. With the new code the clipboard holds two lines. The first holds the thirteen column headers separated by tabs. The second starts with "SysTick", a tab and "42", followed by that row's remaining cells. If the user drags the count column to the front, the copied header and the row both start with the count column, matching the screen. With no selection and five top-level rows, the clipboard gets six lines: the header and all five rows.

A test should pin down that copying with one selected row yields exactly a header line plus that row, and that an empty selection copies every top-level item. It should check that a reordered column changes the copied order the same way. It should also check that a column with width 0 is left out of both the header and the rows, and that an empty tree leaves the clipboard untouched.

@@ -45,9 +45,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -116,8 +123,22 @@
 	    chooseAction.setImageDescriptor(ColumnSelectorDialog.getImageDescriptor());
 	    chooseAction.setEnabled(ColumnSelectorDialog.SUPPORTED);
 
-		// Must come after resetAction is assigned, because enableActions sets its state. The
-		// actions stay disabled until traceConfigure enables them.
+	    // Copies the selected rows, or all top-level rows when nothing is selected, to the
+	    // clipboard as tab-separated text.
+	    copyAction = new Action()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            copyToClipboard();
+	        }
+	    };
+	    copyAction.setText("Copy"); //$NON-NLS-1$
+	    copyAction.setToolTipText("Copy selected rows, or all rows, to the clipboard"); //$NON-NLS-1$
+	    copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+
+		// Must come after resetAction and copyAction are assigned, because enableActions sets
+		// their state. The actions stay disabled until traceConfigure enables them.
 		enableActions(false);
 	}
 
@@ -204,6 +225,19 @@
 		intViewer.getTree().setHeaderVisible(true);
 		intViewer.getTree().setEnabled(false);
 
+		// Ctrl+C (Command+C on macOS) copies the same rows as the copy action.
+		intViewer.getTree().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+				{
+					copyToClipboard();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -217,7 +251,7 @@
 	}
 
 	/**
-	 * Save is always enabled, whatever the flag. The tree's enabled state is set through asyncExec
+	 * Save and copy are always enabled, whatever the flag. The tree's enabled state is set through asyncExec
 	 * so the widget is touched on the UI thread. The null and disposing checks skip it once the
 	 * view is gone or being torn down.
 	 */
@@ -227,6 +261,7 @@
 		super.enableActions(enabled);
 		resetAction.setEnabled(enabled);
 		saveAction.setEnabled(true);
+		copyAction.setEnabled(true);
 
         Display.getDefault().asyncExec(new Runnable()
         {
@@ -264,6 +299,7 @@
 		tbm.add(new Separator());
 		tbm.add(resetAction);
 		tbm.add(saveAction);
+		tbm.add(copyAction);
 		tbm.add(new Separator());
 		tbm.add(aboutAction);
 	}
@@ -276,6 +312,7 @@
 		mgr.add(new Separator());
 		mgr.add(resetAction);
 		mgr.add(saveAction);
+		mgr.add(copyAction);
 	}
 
 	/**
@@ -363,6 +400,59 @@
 		if (model != null && model.equals(obj))
 		{
 			intViewer.refresh();
+		}
+	}
+
+	/**
+	 * Copies the selected rows, or every top-level row when nothing is selected, to the clipboard.
+	 * The first line holds the column headers. Cells are tab-separated and follow the on-screen
+	 * column order, and columns with no width are left out. An empty table copies nothing.
+	 */
+	private void copyToClipboard()
+	{
+		Tree tree = intViewer.getTree();
+		TreeItem[] items = tree.getSelection();
+		if (items.length == 0)
+		{
+			items = tree.getItems();
+		}
+		if (items.length == 0)
+		{
+			return;
+		}
+
+		int[] order = tree.getColumnOrder();
+		String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		// row -1 is the header line
+		for (int row = -1; row < items.length; row++)
+		{
+			boolean first = true;
+			for (int index : order)
+			{
+				TreeColumn column = tree.getColumn(index);
+				if (column.getWidth() == 0)
+				{
+					continue;
+				}
+				if (!first)
+				{
+					sb.append('\t');
+				}
+				first = false;
+				sb.append(row < 0 ? column.getText() : items[row].getText(index));
+			}
+			sb.append(newline);
+		}
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
 		}
 	}
 
@@ -502,6 +592,7 @@
 	 */
 	private Action resetAction;
 	private Action chooseAction;
+	private Action copyAction;
 	/**
 	 * Created in createPartControl; most methods use it without a null check, so they assume the
 	 * control exists.
